Cancelling while renaming a transaction that already has a saved name throws that name away. The view goes back to the "give it a name" invitation and the field is empty, yet the listener was never told, so the screen and its owner disagree about the name. Cancel should only drop the unsaved text: go back to the saved name if there is one, otherwise to the invitation, still without notifying. getRecordName should then return the saved name. The shown step, the saved name and any half-typed text should also survive the screen being recreated, again without notifying the listener.

The cancel handler is the heart of this. Today it sets nameInput to an empty text, hides editLayout and shows viewLayout, whatever happened before. That is right for somebody who tapped the invitation, typed a few letters and changed their mind. It is wrong for somebody who arrived in the edit layout from the result layout, because there a name has already been saved and handed to valueChangeListener.

Take a concrete run. The user types "Rent" and saves, so the listener receives "Rent". They tap the edit button, extend the text to "Rent May" and press cancel. Under the present lines the input becomes empty, the invitation is shown and getRecordName returns an empty string, while the last thing the listener heard is still "Rent". Whoever keeps the value from onChange will probably store the transaction as "Rent" although the screen claims it has no name.

One way out would be to have cancel call onChange with an empty string, as clear does. That makes the two sides agree, but on the wrong answer: cancelling an edit would delete a name the user had deliberately saved. The header comment also states that cancel does not notify, and I want to keep that promise. The better reading of cancel is that nothing has changed, so the view has to go back to what it showed before the edit began.

For that the view must know the saved name separately from the text in the field. At the moment nameInput holds both the draft and the saved name, and the first keystroke of a new edit overwrites the only copy. I add a savedName field, set by save from the input, and set to null by clear and by reset. Null means there is no saved name, which keeps that question apart from whatever the field happens to contain.

Cancel then has two outcomes. With savedName null it does what it does today: empty text and the view layout. With savedName "Rent" it puts "Rent" back into nameInput and shows the result layout. Setting the text runs the watcher, which mirrors it into the result label and enables save for non-empty text, so the label reads "Rent" again instead of the abandoned "Rent May". In the run above the listener heard "Rent", the screen shows "Rent" and getRecordName returns "Rent".

The second gap has the same root. Which of the three layouts is shown lives only in their visibility flags, and Android does not save visibility when an activity is recreated, for example on rotation. The name field has an id, so the platform probably restores its text by itself, but the layout around it starts afresh. A user who had saved "Rent" would then meet the invitation again while getRecordName probably still answers "Rent". Adding savedName without carrying it across recreation would make this worse, since a cancel after a rotation would again forget the name.

So I store three things in the instance state: the layout being shown, the saved name and the current text of the input. All three are needed. A rotation in the middle of changing "Rent" to "Rent May" has to come back in the edit layout with "Rent May" in the field, and a cancel after that must still lead to "Rent".

I could leave the text to the field's own saved state, but I prefer to include it. IngEditText is a custom class and I would be relying on it keeping the standard behaviour. The overlap should be harmless: a view group restores itself before its children, so if the field restores its text too, it sets the same characters a second time. Restoring the input through setText also runs the watcher, which brings the result label and the save button into line without further code.

To save the shown layout I need a value for it, and reading it back out of three visibility flags would be clumsy. I introduce an int, currentState, with three private constants, and one method, showState, that hides the layout of the current state and shows the layout of the new one. Every handler that now toggles two layouts by hand goes through it. If one of them kept its own toggling, currentState would drift from the screen and the saved state would be wrong, so all of them have to move together.

I considered having showState set the visibility of all three layouts on every call. The handlers today touch only the layout they leave and the one they enter, and I would rather keep that, because I do not want a first tap to change a layout it has no business with. reset is the exception: it sets all three now and will hide only the one in use. Since every transition goes through the same method, at most one layout is on show at that moment, so the user sees the same invitation afterwards.

For the storage I use a BaseSavedState subclass with a CREATOR, the usual form for a custom Android view. The super state must be passed through in both directions. A null savedName survives the parcel, since writeString and readString accept null. The platform only saves state for a view that has an id, so each layout that embeds this view needs to give it one; that still has to be checked where it is used.

Restoring does not call valueChangeListener. The name has not changed, and a notification during recreation could look like a fresh user action to the owner. It does mean that an owner which keeps the name only in a field of its own must ask getRecordName after recreation, or save the value itself. Within the save handler, savedName is assigned before the listener runs, so a listener that answers onChange by calling reset still leaves the view without a saved name, as it should.

For callers the public methods keep their signatures. The differences they can notice are that getRecordName returns the saved name after cancelling a re-edit, where it was empty, and that the shown step comes back after recreation. During an edit it still returns the live text, and after clear or reset it is still empty. The Javadoc on getRecordName and the header comment both describe the old cancel, so both need new wording. I leave the keyboard alone in cancel, which does not touch it today either.

Tests should pin the cancel cases first: cancel with nothing saved shows the invitation and an empty input, and cancel after "Rent" was changed to "Rent May" shows the result layout with "Rent" in label and input, with no further onChange call. After clear or reset, a new edit that is cancelled must land on the invitation and not resurrect "Rent". For recreation, saving the hierarchy state in each of the three steps and restoring it into a new instance should give the same layout and text, and a restored edit of "Rent May" should still cancel to "Rent". One of these should send the state through a real Parcel, because a mismatch between write and read order would not show up otherwise.

@@ -3,13 +3,17 @@
  * on the view layout opens the edit layout; every edit mirrors the text into the result label and
  * enables save only for non-empty text. Save shows the result and passes the name to
  * valueChangeListener, clear returns to the view layout and passes an empty string, and cancel
- * returns to it without notifying. reset restores the view layout without notifying the listener.
+ * drops the unsaved text and returns to the last saved name, or to the view layout when there is
+ * none, without notifying. reset restores the view layout without notifying the listener. The
+ * shown layout, the saved name and the text being edited survive recreation of the view.
  */
 package com.dorvevel.ingmobil.ing;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
  */
 public class SaveTransactionView extends LinearLayout {
 
+    // The values of currentState, one for each of the three layouts.
+    private static final int STATE_VIEW = 0;
+    private static final int STATE_EDIT = 1;
+    private static final int STATE_RESULT = 2;
+
     LinearLayout viewLayout;
     LinearLayout editLayout;
 
@@ -42,6 +51,13 @@
     private ImageView clearButton;
     private ImageView editButton;
     private ImageView cancelButton;
+
+    private int currentState = STATE_VIEW;
+
+    /**
+     * The name last saved, which cancel goes back to; null when there is none.
+     */
+    private String savedName;
 
     /**
      * May be null; each notifying handler checks it before the call.
@@ -78,8 +94,7 @@
         viewLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewLayout.setVisibility(INVISIBLE);
-                editLayout.setVisibility(VISIBLE);
+                showState(STATE_EDIT);
                 ActivityUtils.showKeyboard(nameInput);
             }
         });
@@ -118,8 +133,8 @@
         this.saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editLayout.setVisibility(INVISIBLE);
-                resultLayout.setVisibility(VISIBLE);
+                savedName = nameInput.getText().toString();
+                showState(STATE_RESULT);
                 // Focus is cleared before the keyboard is hidden, so the hidden field no longer
                 // holds input.
                 nameInput.clearFocus();
@@ -135,11 +150,15 @@
         this.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs the watcher, which disables save and empties the result
-                // label.
-                nameInput.setText("");
-                editLayout.setVisibility(INVISIBLE);
-                viewLayout.setVisibility(VISIBLE);
+                // Setting the text runs the watcher, which brings save and the result label into
+                // line with it.
+                if (savedName == null) {
+                    nameInput.setText("");
+                    showState(STATE_VIEW);
+                } else {
+                    nameInput.setText(savedName);
+                    showState(STATE_RESULT);
+                }
             }
         });
 
@@ -149,8 +168,8 @@
             @Override
             public void onClick(View v) {
                 nameInput.setText("");
-                resultLayout.setVisibility(INVISIBLE);
-                viewLayout.setVisibility(VISIBLE);
+                savedName = null;
+                showState(STATE_VIEW);
                 if (valueChangeListener != null) {
                     // Listeners receive an empty string to mean the saved name was removed.
                     valueChangeListener.onChange("");
@@ -162,8 +181,7 @@
         this.editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultLayout.setVisibility(INVISIBLE);
-                editLayout.setVisibility(VISIBLE);
+                showState(STATE_EDIT);
                 // The cursor is put at the end of the kept name before focusing so typing
                 // continues after it.
                 nameInput.setSelection(nameInput.getText().length());
@@ -178,15 +196,14 @@
      */
     public final void reset() {
         this.nameInput.setText("");
-        this.resultLayout.setVisibility(INVISIBLE);
-        this.editLayout.setVisibility(INVISIBLE);
-        this.viewLayout.setVisibility(View.VISIBLE);
+        this.savedName = null;
+        showState(STATE_VIEW);
         this.saveButton.setEnabled(false);
     }
 
     /**
-     * Returns the live input, so while editing it holds unsaved text, and after cancel, clear or
-     * reset it is empty.
+     * Returns the live input, so while editing it holds unsaved text. After cancel it is the last
+     * saved name, or empty if there is none, and after clear or reset it is empty.
      */
     public String getRecordName() {
         return this.nameInput.getText().toString();
@@ -195,4 +212,84 @@
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    /**
+     * Hides the layout shown so far and shows the one for the given state.
+     */
+    private void showState(int state) {
+        layoutFor(this.currentState).setVisibility(INVISIBLE);
+        this.currentState = state;
+        layoutFor(state).setVisibility(VISIBLE);
+    }
+
+    private View layoutFor(int state) {
+        switch (state) {
+            case STATE_EDIT:
+                return this.editLayout;
+            case STATE_RESULT:
+                return this.resultLayout;
+            default:
+                return this.viewLayout;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.shownState = this.currentState;
+        saved.savedName = this.savedName;
+        saved.input = this.nameInput.getText().toString();
+        return saved;
+    }
+
+    /**
+     * Does not notify valueChangeListener, since the saved name is still the same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.savedName = saved.savedName;
+        // Runs the watcher, which brings save and the result label into line with the text.
+        this.nameInput.setText(saved.input);
+        showState(saved.shownState);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int shownState;
+        String savedName;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.shownState = in.readInt();
+            this.savedName = in.readString();
+            this.input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.shownState);
+            out.writeString(this.savedName);
+            out.writeString(this.input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
